The ticket background animation keeps its own clock by counting frames. When it is paused and resumed, the schedule has fallen behind, so it draws a burst of frames back to back with no sleep, each moving two steps. The grid visibly fast-forwards before it settles. A frame that runs late gets only one extra step, however late it is. Each of the eight directions also wraps with its own hand-written arithmetic, and these do not agree with each other. The drift should follow real running time. It should stay still while paused, continue smoothly after a resume, and not hold the surface locked while the thread sleeps.

The animation thread in this view advances the arrow grid by counting frames. Each call to the per-direction physics adds `speed` to `moveSpeed` and moves `x` and/or `y` by `speed`. When `moveSpeed` reaches the cell period `xD`, the position snaps back to the start point plus the overshoot plus `speed * 2`. The run loop advances `nextFrameTime` by `SKIP_TICKS` after every drawn frame and sleeps for whatever is left. If nothing is left, it calls `onPhysics()` a second time. All of this timing bookkeeping happens inside the `synchronized (_surfaceHolder)` block, before `unlockCanvasAndPost` in the finally clause.

Three problems follow from this design. The first is pause handling. While `_pause` is set, the else branch only sleeps 30 ms, and `nextFrameTime` stays where it was. Suppose the view is paused for 3 seconds. On resume, `nextFrameTime` is about 3000 ms in the past, so `delay` stays negative for roughly 3000 / 16 ≈ 187 frames. Those frames are drawn back to back without sleeping, and each one calls `onPhysics()` twice. The user sees the arrows race for a moment after every resume. The current comment on `run` even states this as expected behaviour.

The second problem is the catch-up rule, which is too coarse. A frame that comes back 50 ms late gets exactly one extra step. With a 90 px bitmap at 0°, that is 2 px when about 50 / 16 × 2 ≈ 6 px of time has passed. On a slow device the drift simply runs slower than intended, and the "extra physics step" does not keep it on schedule as claimed. The third problem is that the sleep happens while the canvas is still locked. Each finished frame is posted only after the wait, not when it is ready.

The wrap arithmetic is also inconsistent across the eight copies. Most cases push the restart point one extra step in the direction of travel. MOVE_0_DEG uses `x = -initx + moveSpeed + speed * 2`, and MOVE_45_DEG uses `y = inity - moveSpeed - speed * 2` for its decreasing axis. MOVE_90_DEG moves `y` upward by `speed` per frame, yet its wrap writes `y = inity - moveSpeed + speed * 2`, which lands two steps the wrong way. MOVE_270_DEG mirrors that with `inity + moveSpeed - speed * 2`. These are small jumps, but they come from the same root cause: the position is an accumulation of per-frame increments that has to be patched at every wrap.

I want the position to be a function of elapsed running time instead of an accumulation. The thread keeps a counter, `animTimeMs`, that grows by the wall-clock time between loop iterations, but only while not paused. The distance travelled within the current cycle is `(animTimeMs * speed / SKIP_TICKS) % xD`. That is stored in `moveSpeed`, which keeps its meaning of distance travelled, now always in [0, xD). The position is the start point plus that distance times a per-axis sign. A late frame is drawn exactly as far along as time demands. A pause cannot produce a burst because paused time is never added. The wrap becomes a modulo, identical for every direction, so the per-direction snap-back formulas and their sign slips disappear.

Keeping `speed` as "pixels per SKIP_TICKS milliseconds" preserves the existing visual speed exactly. The recompute still sets `speed = xD / ANIMATION_SPEED_FACTOR`, so one cycle lasts 45 slots of 16 ms, or 720 ms, as it does today when the loop keeps up. For a 90 px bitmap at 0°, `speed` is 2. After 368 ms of running, `moveSpeed` is 368 × 2 / 16 = 46 and `x` is `-initx + 46`, the same as 23 on-time frames today. At 736 ms it is 92 % 90 = 2, so `x` is `-initx + 2`. Today's 46th call lands at `-initx + 4`, one step further because of the `speed * 2` term.

The other approach the code suggests is to keep frame counting and patch the loop. I could shift `nextFrameTime` forward after a pause and call `onPhysics()` several times when far behind. That keeps the eight hand-written wrap branches and their drift, and it still ties correctness to the loop calling physics the right number of times. A time-based position is simpler and harder to get wrong. I also do not want to touch the hand-tuned start points. Each direction's `initx`/`inity` and the signs chosen for `x` and `y` stay as they are. The only new per-direction information is which way each axis moves. I capture that in `dirX`/`dirY` (−1, 0 or 1) with a small second switch at the end of the recompute block, so the large position switch can stay exactly as written.

The sign table follows directly from the current per-frame branches. At 0° x rises and y stays fixed, and at 45° x rises while y falls. At 90° only y falls, and at 135° both fall. At 180° x falls, and at 225° x falls while y rises. At 270° only y rises, and at 315° both rise. The 0° and 180° branches today rewrite `y = -inity` each frame, and a zero `dirY` with `startY` equal to the initial `y` gives the same result. `startX` and `startY` are taken from `x` and `y` right after the position switch, so they are exactly the start points the old code returned to. The default case gets zero signs, which matches the old default that moved nothing.

The recompute also resets `moveSpeed` and `animTimeMs` to zero. A template change, a resize or a thread restart therefore begins a fresh cycle from the start point. Without that reset, the accumulated time would carry over into a grid with a different `xD`. Because `onPhysicsAnimationCalc` runs on the animation thread, which is also the only thread that advances `animTimeMs`, resetting the counter there needs no extra synchronisation.

The run loop changes shape. Before locking, it adds `now - lastTime` to `animTimeMs`. Physics and drawing stay under the holder's monitor as one step, and the canvas is posted in the finally clause as before. Only after that does it advance `nextFrameTime` and sleep. When the loop is more than one slot behind, it pulls `nextFrameTime` up to the present instead of trying to catch up, since catching up no longer buys anything visible. The paused branch resets both `lastTime` and `nextFrameTime` after each 30 ms nap. At most one nap's worth of time can leak into the counter when the pause ends, which is below two frame slots. The extra `onPhysics()` call on late frames goes away.

`_pause` is written by `pauseAnimation` from the UI thread and read by the loop. Since the loop now relies on seeing that flag promptly to stop the clock, I make it volatile, like `_run`. No public signature changes. `onPhysics`, `onPhysicsAnimationCalc(AnimationDirection)`, `pauseAnimation`, `setRunning` and the view's own methods keep their names and arguments. The new fields are private or package-private state of the inner thread.

Several comments have to be corrected. These are the file header's description of the frame order, the view-level `pauseAnimation` note, the `SKIP_TICKS` note, the speed comments in the recompute block ("px per step" becomes "px per 16 ms", and a cycle is 720 ms rather than 45 frames), the old worked example of the wrap, and the whole `run` comment, which currently describes the burst as intended.

A test should pin down a few things. For a fixed `xD` and `speed`, `moveSpeed` must stay in [0, xD) for large `animTimeMs`. I compute in double so that hours of running do not lose precision before the modulo. A paused interval must not change `x` or `y`. For each direction, the position at `animTimeMs` 0 must equal the start point the old code used, and it must move in the same sign per axis. After a simulated 3-second pause, the first resumed frame should be no more than about one nap's distance from the last frame before the pause.

@@ -4,8 +4,8 @@
  * thread. Surface callbacks start that thread when the surface is created, and stop and join it
  * when the surface is destroyed. setTemplate and removeBackgroundColor change the colours and
  * direction the thread reads, and set initCoord so the next frame recomputes the grid size, start
- * point and step. Each frame, the thread locks the canvas, advances the position, draws, and then
- * sleeps until its next time slot.
+ * point and step. Each frame, the thread locks the canvas, places the grid according to how long
+ * the animation has been running, draws, posts the frame and then sleeps until its next time slot.
  */
 package se.cytatia.bim.ticket.surfaceview;
 
@@ -53,7 +53,7 @@
 
 	/**
 	 * Does nothing when no thread exists; a paused thread sleeps in 30 ms steps instead of
-	 * drawing.
+	 * drawing. Time spent paused does not count, so the drift resumes where it stopped.
 	 */
 	public void pauseAnimation(boolean val) {
 		if (_thread == null) {
@@ -169,7 +169,7 @@
 
 	class AnimThread extends Thread {
 		private volatile boolean _run = false;
-		private boolean _pause = false;
+		private volatile boolean _pause = false;
 
 		public AnimThread(SurfaceHolder surfaceHolder, Context context) {
 			_surfaceHolder = surfaceHolder;
@@ -287,7 +287,9 @@
 		}
 
 		/**
-		 * SKIP_TICKS is 1000 / 60 = 16 by integer division, so a frame slot is 16 ms.
+		 * SKIP_TICKS is 1000 / 60 = 16 by integer division, so a frame slot is 16 ms. It is also
+		 * the time unit of speed: the grid covers speed pixels every 16 ms of running time,
+		 * whatever rate frames are actually drawn at.
 		 */
 		private final int FRAMES_PER_SECOND = 60;
 		private final int ANIMATION_SPEED_FACTOR = 45;
@@ -301,8 +303,19 @@
 		long timeDiff;
 		int sleepTime;
 		private Paint paint = new Paint();
+		/**
+		 * Pixels the grid drifts per SKIP_TICKS milliseconds of running time.
+		 */
 		float speed = 6.7f;
+		/**
+		 * Distance travelled within the current cycle, always in [0, xD).
+		 */
 		private float moveSpeed = 0;
+		/**
+		 * Milliseconds the animation has run since the last recompute; paused time is not
+		 * counted.
+		 */
+		private long animTimeMs = 0;
 
 		/**
 		 * (x, y) is where the grid origin is translated to before rotating.
@@ -313,6 +326,12 @@
 		 * initx and inity hold the start point each cycle returns to.
 		 */
 		float initx = 0, inity = 0, xdP = 0, ydP = 0;
+		/**
+		 * startX and startY are the translated origin at the start of a cycle; dirX and dirY are
+		 * -1, 0 or 1 and give the sign of the drift along each axis.
+		 */
+		float startX = 0, startY = 0;
+		int dirX = 0, dirY = 0;
 
 		/**
 		 * Example: a 1080-wide view with a 90-px bitmap gives col = 2160 / 90 + 4 = 28, so the
@@ -327,12 +346,12 @@
 				col = getWidth() * 2 / bitmapDroid.getWidth() + 4;
 				row = getHeight() * 2 / bitmapDroid.getHeight() + 4;
 				// For diagonals, xD = sin 45° × 90 ≈ 63.6 and speed ≈ 63.6 / 45 ≈ 1.41 px per
-				// step; the 0/90/180/270 cases below override this with xD = bitmap width, giving
+				// 16 ms; the 0/90/180/270 cases below override this with xD = bitmap width, giving
 				// speed = 2.
 				double angleInRadians = 45 * Math.PI / 180;
 				xD = (float) (Math.sin(angleInRadians) * bitmapDroid.getWidth());
 				yD = (float) (Math.cos(angleInRadians) * bitmapDroid.getHeight());
-				// one animation cycle takes ANIMATION_SPEED_FACTOR frames
+				// one animation cycle takes ANIMATION_SPEED_FACTOR frame slots (45 × 16 = 720 ms)
 				speed = xD / (float) ANIMATION_SPEED_FACTOR;
 
 				paint.setAntiAlias(true);
@@ -406,111 +425,62 @@
 					break;
 				}
 
+				// Sign of the drift along each axis, matching the start point chosen above.
+				switch (direction) {
+				case MOVE_0_DEG:
+					dirX = 1;
+					dirY = 0;
+					break;
+				case MOVE_45_DEG:
+					dirX = 1;
+					dirY = -1;
+					break;
+				// Only y changes here; it decreases, so the grid moves up the screen.
+				case MOVE_90_DEG:
+					dirX = 0;
+					dirY = -1;
+					break;
+				case MOVE_135_DEG:
+					dirX = -1;
+					dirY = -1;
+					break;
+				case MOVE_180_DEG:
+					dirX = -1;
+					dirY = 0;
+					break;
+				case MOVE_225_DEG:
+					dirX = -1;
+					dirY = 1;
+					break;
+				case MOVE_270_DEG:
+					dirX = 0;
+					dirY = 1;
+					break;
+				case MOVE_315_DEG:
+					dirX = 1;
+					dirY = 1;
+					break;
+				default:
+					dirX = 0;
+					dirY = 0;
+					break;
+				}
+				startX = x;
+				startY = y;
+				// every recompute starts a fresh cycle at the start point
+				moveSpeed = 0;
+				animTimeMs = 0;
+
 				initCoord = false;
 			}
-			// moveSpeed accumulates distance travelled. Once it reaches xD (one cell period), the
-			// position jumps back near the start, plus any overshoot, so the drift repeats.
-			// Example: with xD 90 and speed 2 at 0°, the 46th call sees moveSpeed 90, resets it,
-			// and sets x to -initx + 4.
-			switch (direction) {
-			case MOVE_0_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = -initx + moveSpeed + speed * 2;
-					y = -inity;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					x += speed;
-					y = -inity;
-				}
-				break;
-			case MOVE_45_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = -initx + moveSpeed + speed * 2;
-					y = inity - moveSpeed - speed * 2;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					x += speed;
-					y -= speed;
-				}
-				break;
-			// Only y changes here; it decreases, so the grid moves up the screen.
-			case MOVE_90_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = -initx;
-					y = inity - moveSpeed + speed * 2;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					y -= speed;
-				}
-				break;
-			case MOVE_135_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = initx - moveSpeed - speed * 2;
-					y = inity - moveSpeed - speed * 2;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					x -= speed;
-					y -= speed;
-				}
-				break;
-			case MOVE_180_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = initx - moveSpeed - speed * 2;
-					y = -inity;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					x -= speed;
-					y = -inity;
-				}
-				break;
-			case MOVE_225_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = initx - moveSpeed - speed * 2;
-					y = -inity + moveSpeed + speed * 2;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					x -= speed;
-					y += speed;
-				}
-				break;
-			case MOVE_270_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = initx;
-					y = inity + moveSpeed - speed * 2;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					y += speed;
-				}
-				break;
-			case MOVE_315_DEG:
-				if (xD - moveSpeed < 0.01) {
-					moveSpeed -= xD;
-					x = initx + moveSpeed + speed * 2;
-					y = -inity + moveSpeed + speed * 2;
-					moveSpeed = 0;
-				} else {
-					moveSpeed += speed;
-					x += speed;
-					y += speed;
-				}
-				break;
-			default:
-				break;
-			}
+			// The position follows running time instead of counting frames: the distance
+			// travelled is speed pixels per SKIP_TICKS ms, folded into one cell period xD, so the
+			// drift repeats without a jump and a late frame is simply drawn further along.
+			// Example: with xD 90 and speed 2 at 0°, 368 ms of running gives moveSpeed 46 and
+			// x = -initx + 46; at 736 ms moveSpeed is 92 % 90 = 2 and x = -initx + 2.
+			moveSpeed = (float) ((animTimeMs * (double) speed / SKIP_TICKS) % xD);
+			x = startX + dirX * moveSpeed;
+			y = startY + dirY * moveSpeed;
 
 		}
 
@@ -519,17 +489,21 @@
 		}
 
 		/**
-		 * nextFrameTime advances 16 ms per frame. Time left over is slept away while still holding
-		 * the locked canvas. When a frame runs late, an extra physics step keeps the drift on
-		 * schedule without drawing an extra frame. nextFrameTime does not advance while paused, so
-		 * after a resume frames run without sleeping and take double steps until the schedule is
-		 * reached.
+		 * The drift follows animTimeMs, which grows only by the time that passes while the
+		 * animation is running, so a late frame is simply drawn further along and a pause leaves
+		 * the grid where it stopped. The frame is posted before sleeping. nextFrameTime advances
+		 * 16 ms per frame and is pulled up to the present when the loop falls more than one slot
+		 * behind or comes back from a pause, so no burst of unslept frames follows.
 		 */
 		@SuppressLint("WrongCall")
 		public void run() {
-			long nextFrameTime = SystemClock.elapsedRealtime();
+			long lastTime = SystemClock.elapsedRealtime();
+			long nextFrameTime = lastTime;
 			while (_run) {
 				if (!_pause) {
+					long now = SystemClock.elapsedRealtime();
+					animTimeMs += now - lastTime;
+					lastTime = now;
 					Canvas canvas = null;
 					try {
 						canvas = _surfaceHolder.lockCanvas(null);
@@ -537,19 +511,6 @@
 						synchronized (_surfaceHolder) {
 							onPhysics();
 							onDraw(canvas);
-
-							nextFrameTime += SKIP_TICKS;
-							long delay = nextFrameTime - SystemClock.elapsedRealtime();
-							if (delay >= 0) {
-								try {
-									Thread.sleep(delay);
-								} catch (InterruptedException e) {
-								}
-							} else {
-								// behind schedule: advance the animation once more
-								onPhysics();
-							}
-
 						}
 					} finally {
 						// Unlocking happens in finally, so the frame is posted even if drawing
@@ -558,11 +519,26 @@
 							_surfaceHolder.unlockCanvasAndPost(canvas);
 						}
 					}
+
+					nextFrameTime += SKIP_TICKS;
+					long delay = nextFrameTime - SystemClock.elapsedRealtime();
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+						}
+					} else if (delay < -SKIP_TICKS) {
+						// far behind schedule: count frame slots from now on
+						nextFrameTime = SystemClock.elapsedRealtime();
+					}
 				} else {
 					try {
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
 					}
+					// paused time neither moves the grid nor counts against the schedule
+					lastTime = SystemClock.elapsedRealtime();
+					nextFrameTime = lastTime;
 				}
 			}
 		}
